The Spotify install step starts a fresh login on every tap of its single connect button. A quick double tap, or a tap made while the Spotify login is already open, logs another "Connect" event and launches a second login on top of the first. Nothing remembers that a login is underway, not even across a screen rotation. The screen should ignore further connect taps while a login started from it is waiting for its outcome, and accept them again once that outcome arrives. Nothing else about success and failure should change: the toast, the connected mark and the delayed advance stay as they are.

Right now `connect` does two things unconditionally: it calls `analytics.trackEvent("Connect")` and then `spotifyLinker.login(this)`. It ignores the credentials it is given. Because the screen is button-only, the base class probably calls `connect` on every button press. Each press therefore produces one analytics event and one login request, however many are already in flight.

That is the gap. Starting a Spotify login takes a moment before its UI covers the screen, and during that window a second tap goes straight through. With two fast taps the present code records "Connect" twice and calls `login` twice. Depending on how the authenticator starts its flow, that likely means two stacked login screens and two results coming back through `onActivityResult`, each forwarded to `handleActivityResult`. The step could then see `onAuthSuccess` twice and schedule `goToNextStep` twice.

I want a single piece of state on the activity, `loginPending`. It is set when a login starts, and while it is set, `connect` returns without logging or logging in. It is cleared when the authenticator's round trip ends. This belongs to this screen, not the base class: the other connect screens submit text fields and have no external login to wait for.

The harder question is when to clear the flag. The obvious place is the two callbacks, `onAuthSuccess` and `onAuthError`. But if the user backs out of the Spotify login, the authenticator may report neither. Then the button would stay dead for the rest of the screen's life, which is worse than the double tap. Every login result reaches this activity through `onActivityResult`, which already forwards everything to `handleActivityResult` without checking the request code. Clearing the flag there, just before forwarding, ends the pending state whenever the external login returns, whatever the outcome. I still clear it in both callbacks as well, in case the authenticator reports through them without a returning activity result.

Clearing before forwarding matters because of how `onAuthSuccess` works. It calls `connect` itself, with the Spotify id and token from `AppSession`, and that call logs "Connect" and calls `login` again exactly as today. If the flag were still set at that point, the success path would silently change: that second `connect` would become a no-op. By the time the callback runs, the flag has already been cleared in `onActivityResult`, and `onAuthSuccess` clears it once more at its top. So the call goes through unchanged, then sets the flag for the login it starts, just as a tap would. `markConnected` and the 1.5 second delay before `goToNextStep` stay as they are.

The failure path also stays the same to the user. `onAuthError` still shows the long toast with `an_error_linking_spotify_account` and still does not mark the step connected. It only resets the flag so a retry tap works. The comment there mentions only the toast and the step not being marked connected, so I extend it to say the button becomes usable again.

Rotation is the other half. The activity is recreated, `onPrepareContent` runs again and builds a new `SpotifyAuthenticator`, and a plain field would reset to false. That would reopen the double-login window while the Spotify login is still on top. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onPrepareContent`, which already receives the `Bundle`. A null bundle on first launch gives false. I declare the override `public`: widening is always legal, while `protected` would fail to compile if the base class had already widened it. I call `super` first so the base class's own state is kept. The key is only used inside this activity's saved state, so nothing stored elsewhere depends on it.

I considered other ways of doing this. Disabling the button would give visual feedback, but the button belongs to the base class and I don't want to reach into its views from here. Debouncing taps by time would still let a slow second tap start a second login and would block a legitimate retry after a quick failure. Tying the guard to the actual round trip is both stricter and friendlier.

Two examples make the difference concrete. A first tap followed by a second tap before the Spotify UI appears today gives two "Connect" events and two `login` calls; with the guard, the first sets `loginPending` to true and the second returns at once, so there is one event and one call. A tap, a failed login and another tap today gives two events and two logins, and with the guard it still does: `onActivityResult` and then `onAuthError` clear the flag before the second tap. On success, both today and with the guard, the tap logs one event, `onAuthSuccess` logs a second one through its own `connect` call, and `login` runs twice in total.

One edge remains. If the authenticator ever starts its login without going through an activity result and never calls back, the flag would stay set. It probably always uses the result path, since `handleActivityResult` exists for exactly that, but this is worth checking when reading the authenticator.

A test should pin down these behaviours. Two `connect` calls in a row should give one `login` and one "Connect" event. A call to `onActivityResult` should make `connect` work again. `onAuthError` should both show the toast and re-enable `connect`. Saving and then recreating the screen with a pending login should keep taps ignored. `onAuthSuccess` should still call `connect` with the session's id and token and still advance after the delay. The other overrides (logo, step id 21, screen name, password field) are untouched, so the places that open this screen with a plain intent behave as before.

@@ -19,16 +19,34 @@
 
 public class InstallFlowSpotifyActivity extends BaseConnectActivity implements SpotifyAuthenticator.SpotifyAuthCallback {
 
+    private static final String STATE_LOGIN_PENDING = "state_spotify_login_pending";
+
     /**
      * Created in onPrepareContent after the superclass setup. connect and onActivityResult both
      * dereference it, so they depend on that having run.
      */
     private SpotifyAuthenticator spotifyLinker;
 
+    /**
+     * True from the moment connect starts a login until the result comes back, either through
+     * onActivityResult or through one of the auth callbacks. While it is set, further connect
+     * taps are ignored. It is kept in the saved instance state so a recreated screen still knows
+     * a login is open.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onPrepareContent(Bundle savedInstanceState) {
         super.onPrepareContent(savedInstanceState);
         spotifyLinker = new SpotifyAuthenticator(this);
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -55,6 +73,11 @@
 
     @Override
     protected void connect(String... credentials) {
+        if (loginPending) {
+            // A login started from this screen has not reported back yet; ignore the repeat tap.
+            return;
+        }
+        loginPending = true;
         analytics.trackEvent("Connect");
         spotifyLinker.login(this);
     }
@@ -73,12 +96,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any returning result ends the pending login, including a cancelled one that may never
+        // reach onAuthSuccess or onAuthError, so the button works again.
+        loginPending = false;
         // Every result is passed along here without checking the request code.
         spotifyLinker.handleActivityResult(this, requestCode, resultCode, intent);
     }
 
     @Override
     public void onAuthSuccess() {
+        // Cleared first so the connect call below still runs as it always has.
+        loginPending = false;
         connect(AppSession.getInstance().getLinkedAccounts().getSpotifyAccount().getSpotifyId(),
                 AppSession.getInstance().getLinkedAccounts().getSpotifyAccount().getSpotifyToken());
         markConnected();
@@ -92,7 +120,9 @@
 
     @Override
     public void onAuthError(s error) {
-        // On failure only a long toast is shown, and the step is not marked connected.
+        // On failure a long toast is shown, the step is not marked connected, and the button
+        // accepts another attempt.
+        loginPending = false;
         Toast.makeText(this, R.string.an_error_linking_spotify_account, Toast.LENGTH_LONG).show();
     }
 }
